Once a quiz is graded, the game keeps only totals: the round score, the bonus and the top score. Nothing records which answers earned those points. The number of answers graded, the hints given for them, the points those answers earned before the bonus, and the longest run of answers that earned points are all lost after each gradeAnswer call. The end-of-quiz screens therefore cannot show a breakdown of how the quiz went. The controller should keep this summary for the quiz in progress and for the quiz it last graded. Starting a new game should clear both.

gradeAnswer does two things today. It asks the entry to update its own scores from the grade, the hint count and the spelling flag. It then takes grade.getScore(numHintsGiven) and adds that amount to the game unless it is zero. After that the call ends. The hint count and the points earned are not stored anywhere in the controller, so once the answer is graded, the only trace left in the session is a larger running score.

gradeQuiz works from counts it gets from the Quiz itself: numCorrect, numIncorrect and quiz.size(). It reads the round score before adding the bonus, and builds a QuizGrade from the round score, the bonus, the unlock decision, whether the top score rose, and continueQuiz. None of those values says how many hints were used or how many points came from the answers of this quiz alone. The round score is a running total for the whole round, not a per-quiz amount. A finished screen that wants to show "four answers, three hints, seven points, best run of three" has nothing to read.

The controller is the single place every quiz answer passes through, so it is the natural owner of this tally. The other obvious option is to extend QuizGrade or GameSessionLocal, but both are defined elsewhere and their constructors are used from several places. QuizGrade is built only at the end of gradeQuiz, so it could carry a snapshot, but changing its constructor would affect every caller. It would also leave the in-progress numbers unreachable while the quiz is still running. I keep the counters as private fields in the controller. I expose them through a small immutable summary type nested in the controller, so no outside class or signature changes and every existing call compiles and behaves as before.

The summary type, QuizAnswerStats, holds four ints: the number of answers graded, the hints given across them, the points they earned, and the longest run of answers that earned points. It has an EMPTY instance with all zeros. getLastQuizStats therefore never returns null, and a screen that asks before any quiz has been graded gets zeros rather than a crash. The fields are final and the type has only getters, so a snapshot handed to a view cannot be changed by later answers.

In gradeAnswer, the tally update comes after the existing score logic. The answer count always goes up by one. The hint count goes up by numHintsGiven. The points go up by earnedScore, including zero or negative values, so the tally sums exactly what grade.getScore returned for each answer. The run logic treats any answer with earnedScore greater than zero as continuing the run. Anything else, zero or below, ends it. The longest run is the maximum of itself and the current run after each scoring answer. I deliberately use earnedScore rather than a comparison against one Grade value, because the score already accounts for hints and covers whatever grades give points.

In gradeQuiz, the snapshot happens just before the QuizGrade is returned: lastQuizStats takes the current tally, and the counters go back to zero, including the current and longest run. So each graded quiz gets its own figures. When continueQuiz is true and the caller keeps playing, the next batch of answers starts from zero and is summarised at the next gradeQuiz call. A run does not carry over from one graded quiz into the next. That matches "per quiz" and keeps the numbers easy to explain next to the per-quiz bonus.

startNewGame already replaces the session with a new GameSessionLocal built from the old top score and the mode. It now also clears the in-progress tally and resets lastQuizStats to EMPTY. Otherwise the first screen of a new game could show the previous game's last quiz. The top-score carry-over line stays exactly as it is.

For an example, suppose a quiz of four answers where grade.getScore returns 2, 2, 0 and 3, with 0, 0, 1 and 2 hints. Today the game's score grows by 7, because the zero is skipped by the earnedScore != 0 guard, and nothing else is remembered. With the tally, after the fourth answer getCurrentQuizStats reports four answers, three hints and seven points. The longest run is 2: the first two answers form a run of two, the zero ends it, and the last answer starts a new run of one. After gradeQuiz, getLastQuizStats returns those same four figures and getCurrentQuizStats returns all zeros.

For a second example, take a quiz where every answer loses points, say -1 twice with no hints. Today the game score drops by 2. With the tally, the stats show two answers, zero hints, -2 points and a longest run of 0, because no answer earned anything. The score arithmetic in the game is unchanged in both examples. The tally only observes it.

gradePracticeSession is left out of the tally on purpose. It updates entries for practice and never touches the game's score, so counting those entries would mix practice into quiz figures. gradeQuiz's existing order also stays as it is: the round score is still read before the bonus, and the unlock and continue decisions are untouched. The snapshot is taken after all of that and does not feed back into the grade.

Some comments need updating. The file header describes gradeQuiz and startNewGame, so it gets a sentence saying that the controller tallies answers since the last graded quiz, that gradeQuiz keeps that tally as the last quiz's stats, and that startNewGame clears it. The gradeAnswer javadoc gets a clause about the tally, while the statement that zero earnings leave the game untouched remains true. The startNewGame body gets a short comment on why the tally is cleared.

One helper, resetQuizTally, is shared by gradeQuiz and startNewGame, so the two resets cannot drift apart. getCurrentQuizStats builds a fresh snapshot from the fields, and gradeQuiz reuses it to fill lastQuizStats. That keeps the snapshot logic in one place.

A test should pin down a few things. The four-answer example above should give answers 4, hints 3, points 7 and longest run 2 in progress, then the same values from getLastQuizStats with a zeroed current tally after gradeQuiz. startNewGame should reset getLastQuizStats to all zeros. A quiz graded with no answers should report zeros rather than failing. Existing checks in the rules tests, which grade answers and then call gradeQuiz, should pass untouched, since the QuizGrade they get is built from the same values as before.

@@ -3,7 +3,9 @@
  * entry's own scores and adds the points earned to the game. gradeQuiz then adds a bonus and uses
  * the database's progress and the difficulty level to decide whether a new level unlocks or the
  * quiz continues. startNewGame replaces the session but carries its top score over, so the game
- * field changes during the controller's life.
+ * field changes during the controller's life. The controller also tallies the answers graded since
+ * the last quiz was graded (count, hints, points and longest scoring run); gradeQuiz keeps that
+ * tally as the last quiz's stats and startNewGame clears both.
  */
 package com.talvenor.rotomem.engine;
 
@@ -29,6 +31,14 @@
 	protected final AppConfig appConfig;
 	protected GameSessionLocal game;
 
+	// Tally of the answers graded since the last gradeQuiz call (or since the game started).
+	private int quizAnswerCount;
+	private int quizHintCount;
+	private int quizAnswerPoints;
+	private int currentStreak;
+	private int longestStreak;
+	private QuizAnswerStats lastQuizStats = QuizAnswerStats.EMPTY;
+
 	public GameSessionController (
 		QandADb qadb, 
 		AppConfig appConfig,
@@ -42,6 +52,9 @@
 	public void startNewGame(GamePlayMode gamePlayMode) {
 		// The new session is built only from the old top score and the mode.
 		game = new GameSessionLocal(game.getTopScore(), gamePlayMode);
+		// Answers graded in the old game must not count towards the new one.
+		resetQuizTally();
+		lastQuizStats = QuizAnswerStats.EMPTY;
 	}
 	
 	public int getCurrentLevel() {
@@ -50,6 +63,30 @@
 	
 	public GameSessionLocal getGame() {
 		return game;
+	}
+
+	/**
+	 * Returns the answers graded so far in the quiz being played, i.e. since the last call to
+	 * gradeQuiz or startNewGame.
+	 */
+	public QuizAnswerStats getCurrentQuizStats() {
+		return new QuizAnswerStats(quizAnswerCount, quizHintCount, quizAnswerPoints, longestStreak);
+	}
+
+	/**
+	 * Returns the answers behind the most recently graded quiz; all zeros before the first quiz
+	 * of a game has been graded.
+	 */
+	public QuizAnswerStats getLastQuizStats() {
+		return lastQuizStats;
+	}
+
+	private void resetQuizTally() {
+		quizAnswerCount = 0;
+		quizHintCount = 0;
+		quizAnswerPoints = 0;
+		currentStreak = 0;
+		longestStreak = 0;
 	}
 
 	public void gradePracticeSession(QandASession session) {
@@ -62,7 +99,8 @@
 
 	/**
 	 * Updates the entry's scores first, then adds the grade's score for the hints given to the game;
-	 * zero earnings leave the game untouched.
+	 * zero earnings leave the game untouched. Every answer is also counted, with its hints and
+	 * points, in the current quiz's tally.
 	 */
 	public void gradeAnswer(QandAEntry question, Grade grade, int numHintsGiven,
 			boolean isSpellingQuiz) {
@@ -72,6 +110,17 @@
 		int earnedScore = grade.getScore(numHintsGiven);
 		if (earnedScore != 0) {
 			game.addScore(earnedScore);
+		}
+
+		quizAnswerCount++;
+		quizHintCount += numHintsGiven;
+		quizAnswerPoints += earnedScore;
+		// A run of answers that earn points; an answer that earns nothing or loses points ends it.
+		if (earnedScore > 0) {
+			currentStreak++;
+			longestStreak = Math.max(longestStreak, currentStreak);
+		} else {
+			currentStreak = 0;
 		}
 	}
 
@@ -115,6 +164,10 @@
 				quiz.size());
 		}
 		
+		// Keep the answers behind this grade and start a fresh tally for the next quiz.
+		lastQuizStats = getCurrentQuizStats();
+		resetQuizTally();
+		
 		return new QuizGrade(
 			roundScore, 
 			bonus, 
@@ -123,4 +176,41 @@
 			continueQuiz
 		);
 	}
+
+	/**
+	 * Summary of the answers graded for one quiz: how many were graded, the hints given for them,
+	 * the points they earned (bonus not included) and the longest run of answers that earned points.
+	 */
+	public static class QuizAnswerStats {
+		public static final QuizAnswerStats EMPTY = new QuizAnswerStats(0, 0, 0, 0);
+
+		private final int numAnswers;
+		private final int numHintsGiven;
+		private final int answerPoints;
+		private final int longestStreak;
+
+		public QuizAnswerStats(int numAnswers, int numHintsGiven, int answerPoints,
+				int longestStreak) {
+			this.numAnswers = numAnswers;
+			this.numHintsGiven = numHintsGiven;
+			this.answerPoints = answerPoints;
+			this.longestStreak = longestStreak;
+		}
+
+		public int getNumAnswers() {
+			return numAnswers;
+		}
+
+		public int getNumHintsGiven() {
+			return numHintsGiven;
+		}
+
+		public int getAnswerPoints() {
+			return answerPoints;
+		}
+
+		public int getLongestStreak() {
+			return longestStreak;
+		}
+	}
 }
